The ok sign-in always reports client version 3.2.23 to the server, written into four separate request URLs. Callers should be able to pass the version to report alongside the token. Then a build with a different version, or a check against the server's 403 update reply, needs no change to this task.

Today doLogin takes the ok token from params[0] and ignores anything after it. The literal 3.2.23 is substituted into the auth URL, the wheel config URL, the room rakes URL and the paid-status URL. The last of these wraps it in a pointless String.valueOf. onLoginComplete shows the update dialog when the auth reply carries error true with code 403, so the reported version matters to the server. Still, the only way to report another version is to touch four lines that must stay in step.

The task already receives its input as a String varargs array. So the natural place for this option is an optional second entry, params[1]. I prefer that to a new constructor argument or a field. It keeps the constructor and the way the task is started exactly as they are. Login starts it with executeOnExecutor and only the current ok access token, so that call keeps sending 3.2.23. I resolve the version once, inside the try block in doLogin just before the auth request, into a local. All four URLs then use that local and cannot drift apart.

A missing entry, a null entry or an empty string all fall back to 3.2.23. An empty version would otherwise produce requests ending in version= with nothing after it. A null would make String.replace throw inside the try, and the task would log out for a reason unrelated to the sign-in. The header comment describes params[0] as the only input, so it has to mention the new optional entry and its default. Nothing in onLoginComplete changes, because it only reads the replies.

Take two examples. Given only "tok", today all four requests carry version=3.2.23, and after the change they still do. Given "tok" and "3.3.0", today the second value is silently dropped and 3.2.23 is sent. After the change, the auth, wheel config, room rakes and paid-status URLs all carry version=3.3.0. A test should pin both cases, and also check that "tok" with an empty second value still sends 3.2.23.

@@ -1,5 +1,7 @@
 /*
- * Signs in through the ok zone with the token in params[0]. doLogin runs on the background thread
+ * Signs in through the ok zone with the token in params[0]. An optional params[1] names the client
+ * version reported to the server; when it is missing or empty, 3.2.23 is reported. doLogin runs on
+ * the background thread
  * and fetches the auth reply. Only when that reply has no error does it go on to fetch the wheel
  * config, room rakes and paid status, keeping the replies in fields because doLogin always returns
  * null. onLoginComplete runs on the UI thread and takes one of two paths. It either logs the user
@@ -50,7 +52,10 @@
 
             // A network failure leaves loginResponse null, and an unparsable reply leaves it
             // unreadable. In both cases, parsing it in onLoginComplete throws and logs out.
-            this.loginResponse = AppUtils.httpGet(ApiConfig.okAuthUrl.replace("[ok_token]", params[0]).replace("[version]", "3.2.23"));
+            // Every request below reports the same version; a missing, null or empty params[1]
+            // keeps the default.
+            String version = params.length > 1 && params[1] != null && !params[1].isEmpty() ? params[1] : "3.2.23";
+            this.loginResponse = AppUtils.httpGet(ApiConfig.okAuthUrl.replace("[ok_token]", params[0]).replace("[version]", version));
             JSONObject jsonresponse = new JSONObject(loginResponse);
             // A missing or null "error" counts as false.
             boolean error = !jsonresponse.isNull("error") && jsonresponse.getBoolean("error");
@@ -58,11 +63,11 @@
             // onLoginComplete never reads them.
             if (error) return null;
             String userId = jsonresponse.getString("user_ID");
-            this.wheelConfig = AppUtils.httpGet(ApiConfig.wheelConfigUrl.replace("[user_id]", userId).replace("[zone]", "ok").replace("[sig]", AppUtils.wheelConfigSignature(jsonresponse.getString("user_ID"), "ok")).replace("[version]", "3.2.23"));
-            String roomRakeString = "https://alpha.gameserver.example/getRoomRakes/?device=android&version=[version]".replace("[version]", "3.2.23");
+            this.wheelConfig = AppUtils.httpGet(ApiConfig.wheelConfigUrl.replace("[user_id]", userId).replace("[zone]", "ok").replace("[sig]", AppUtils.wheelConfigSignature(jsonresponse.getString("user_ID"), "ok")).replace("[version]", version));
+            String roomRakeString = "https://alpha.gameserver.example/getRoomRakes/?device=android&version=[version]".replace("[version]", version);
             this.roomRakes = AppUtils.httpGet(roomRakeString);
 
-            response = AppUtils.httpGet("https://alpha.gameserver.example/getPayedStatus/?user_ID=[user_id]&zone=[zone]&device=android&version=[version]".replace("[user_id]", jsonresponse.getString("user_ID")).replace("[zone]", "ok").replace("[version]", String.valueOf("3.2.23")));
+            response = AppUtils.httpGet("https://alpha.gameserver.example/getPayedStatus/?user_ID=[user_id]&zone=[zone]&device=android&version=[version]".replace("[user_id]", jsonresponse.getString("user_ID")).replace("[zone]", "ok").replace("[version]", version));
             // A bad paid-status reply only leaves loggingEnabled as it was; the login still goes
             // on.
             try {
